A failed top list load can stop the app from ever loading top lists again. If the last source tried yields a document with no usable entries, observers are told the load failed, yet every later load request is silently ignored. Requests made while a load is running each start another one, and a late failure can wipe a good list. Please make failed loads repeatable, allow only one load at a time, and never let a failed source replace the current list. After a failure getTopLists should return null, not an empty list. Source order and update codes stay unchanged.

I start from the guard in loadTopLists. It starts a background task only while topLists is null, so that one field answers two questions at once: whether a list is available, and whether a load is still needed. That only works if the field is non-null exactly when a load has succeeded, and the load paths do not respect that.

In loadFromNetwork the parse result goes straight into topLists, before anything checks whether it is usable. The comment there admits that a null or empty result replaces any earlier value. loadFromCache does the same with whatever cache.read returns. Both then test for a non-empty list to decide between true and false, but by that time the shared field has already been overwritten.

A null result is harmless for retrying, because the guard stays open. An empty list is the trap. Suppose the cache is younger than 21600000 ms but its file cannot be read, so loadFromCache assigns null and returns false. The network then answers with a well-formed root element that holds no accepted items. topLists becomes a list of size 0, loadFromNetwork returns false, and observers receive code 2. The next loadTopLists call sees a non-null field and does nothing, and so does every call after it.

With the new code and the same input, both loaders return null, the field stays null, the in-progress flag is cleared and code 2 goes out. The next call passes the guard and tries both sources again. That is the main outcome I want, and it also means getTopLists returns null after this failure where it returns an empty list today. Callers have to cope with null already, since that is the value before any load finishes.

The second weakness is overlap. While the first task waits on the network, topLists is still null, so another loadTopLists call starts a second task with its own request and its own announcement. Say the cache is expired for both, the first task gets three accepted entries and announces code 1, and the second gets a malformed response. The second sets topLists to null before it falls back to the cache. The file the first task has just written probably rescues it, but readers see null in between although loaded may already be true, and if the file cannot be read the good list is gone and code 2 follows code 1. With the new code the second call returns at once, the three entries stay, and there is a single code 1.

The simplest repair would be to change the guard so that an empty list also counts as not loaded. That reopens retries but leaves overlapping tasks and the overwriting of good data in place. Resetting topLists to null on failure has the same gap and would even help a late failure to erase a good list. I prefer to have the loaders return their result and to write the field in one place, because then the invariant is plain: topLists is either null or a non-empty list from a successful load.

So loadFromNetwork and loadFromCache each return the accepted list, or null when the source gives nothing usable. fetchTopLists keeps today's order: network then cache when the cache is expired, cache then network otherwise. The 21600000L threshold is the same. The network path still writes the cache only for a non-empty result, and the existing log texts stay as they are. finishLoad stores a success and ends the in-progress state, and announceResult publishes the outcome.

For the in-progress state I add a loading flag. The test and the set in loadTopLists sit in one synchronized block, so two callers cannot both find it clear. finishLoad is synchronized on the same object and assigns the list and clears the flag together. Without that, a caller could slip in between the two steps and start a needless load right after a success. The lock is never held across network or file work, so a caller on the main thread waits for a few field accesses at most.

The order of finishing and announcing matters. An observer may well react to code 2 by calling loadTopLists again. If the flag were still set at that moment the retry would be swallowed, which is the very fault I am removing. So finishLoad runs first and the announcement second. This holds whether the event bus calls observers on the same thread or posts to another one, which I do not need to know here.

An unchecked exception inside a loader also deserves care. Today it simply ends the task without an announcement and, if the field is still null, a later call can try again. With a flag, a careless version would leave loading set for good and create a new permanent block. finishLoad therefore runs in a finally block. The exception still propagates and no code is published in that case, as now. If runInBackground itself can refuse a task by throwing, the flag would stay set; that should be checked in TaskExecutor, though I think it is unlikely.

I make topLists volatile because getTopLists returns it without a lock while the background task assigns it. The parsed list is fully built before the assignment, so a reader sees either null or the complete list. As the field no longer returns to null once set, code that reads it twice in a row is safer too.

I keep loaded where it is set today, inside the success callback and just before onTopListUpdate(1), so the documented link between it and getReadyTopLists is unchanged. Merging the publishing blocks into announceResult only removes repetition; the codes remain 1 and 2. Whether the callback runs at all when no observer is registered depends on EventBus and would have to be checked there, but that question is the same before and after. One timing shift is worth naming: getTopLists now shows a network result only once the cache write is done, instead of just before it.

I leave one related matter alone. When the cache is expired and the network fails, old cached entries count as a success, so later calls do not go back to the network. That is today's policy of preferring stale lists to none, and changing it would be a different decision about freshness, not a repair of failed loads.

Tests should pin the retry first: a fresh but unreadable cache plus an item-free response gives code 2, getTopLists returns null, and a second call with a good response gives code 1 and the new entries. Another should hold the first load open, call loadTopLists again, and expect one request and one announcement. A third should retry from inside the code 2 callback and see a new load begin. A last one should make a loader throw and confirm that the next call still starts a load.

@@ -2,9 +2,10 @@
  * Loads the set of top lists the app shows, either from the server or from an XML cache file, and
  * announces the outcome to top-list observers through the EventBus. init creates the cache and the
  * accepted type set and must run before loadTopLists, because the background task reads both. Each
- * load path parses XML through parseTopLists, which keeps only accepted types, stores the result
- * in the shared topLists field and publishes update code 1 on success; when both sources fail,
- * code 2 is published. A successful network load rewrites the cache in the same item format that
+ * load path parses XML through parseTopLists, which keeps only accepted types. Only a non-empty
+ * result reaches the shared topLists field, followed by update code 1; when both sources fail, the
+ * field is left alone, code 2 is published and a later loadTopLists call tries again. At most one
+ * load runs at a time. A successful network load rewrites the cache in the same item format that
  * the cache reader parses.
  */
 package app.list;
@@ -49,12 +50,17 @@
 public class TopListManagerImpl implements TopListManager {
 	private final static String tag = "TopListMgrImpl";
 	private TopListCache cache; // 缓存
-	private ArrayList<TopListData> topLists; // 一堆 top list 信息
+	// 一堆 top list 信息. Null until a load succeeds, never empty; assigned only in finishLoad.
+	private volatile ArrayList<TopListData> topLists;
 	private HashSet<String> supportedTypes; // 哪些top list 类型是 app 可以识别的，不能识别的需要忽略。
     /**
      * Becomes true only inside the success callback; until then getReadyTopLists returns null.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment a load is started until finishLoad; guarded by this.
+     */
+    private boolean loading = false;
 
 	@Override
 	public void init() {
@@ -88,6 +94,9 @@
         return this.loaded;
 	}
 
+	/**
+	 * Returns null until a load has succeeded, also after a failed one; never an empty list.
+	 */
 	public ArrayList<TopListData> getTopLists() {
 		return topLists;
 	}
@@ -106,46 +115,73 @@
 
 	@Override
 	public void loadTopLists() {
-        // Starts a load only while topLists is null; after any load assigns it a list, later calls
-        // return at once.
-        if (topLists == null) {
-            TaskExecutor.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // 缓存有效期 6 小时
-                    if (cache.isExpired(21600000L)) {
-						// When the cache is older than 21600000 ms (6 hours), the network is tried
-						// first and the cache is the fallback; with a fresh cache the order is
-						// reversed. Code 2 goes out only when both sources fail.
-						boolean success = loadFromNetwork();
-                        if (!success && !loadFromCache()) {
-                            EventBus.getInstance().notifyObservers(EventType.OBSERVER_TOP_LIST, new ObserverCallback<TopListObserver>() {
-                                @Override
-                                public void call() {
-                                    observer.onTopListUpdate(2);
-                                }
-                            });
-						}
-					} else {
-						if (!loadFromCache()) {
-                            if (!loadFromNetwork()) {
-                                EventBus.getInstance().notifyObservers(EventType.OBSERVER_TOP_LIST, new ObserverCallback<TopListObserver>() {
-                                    @Override
-                                    public void call() {
-                                        observer.onTopListUpdate(2);
-                                    }
-                                });
-							}
-						}
-					}
-				}
-
-			});
-		}
-
-	}
-
-	private boolean loadFromNetwork() {
+        // A call made while a load is running, or after one has succeeded, returns at once. After
+        // a failed load the next call starts over.
+        synchronized (this) {
+            if (loading || topLists != null) {
+                return;
+            }
+            loading = true;
+        }
+
+        TaskExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TopListData> result = null;
+                try {
+                    result = fetchTopLists();
+                } finally {
+                    // Also reached when a loader throws, so later calls are not blocked.
+                    finishLoad(result);
+                }
+                // Comes after finishLoad, so an observer may answer code 2 with a new load.
+                announceResult(result != null);
+            }
+        });
+	}
+
+	/**
+	 * When the cache is older than 21600000 ms (6 hours), the network is tried first and the cache
+	 * is the fallback; with a fresh cache the order is reversed. Returns null when both fail.
+	 */
+	private ArrayList<TopListData> fetchTopLists() {
+		ArrayList<TopListData> result;
+		// 缓存有效期 6 小时
+		if (cache.isExpired(21600000L)) {
+			result = loadFromNetwork();
+			return result != null ? result : loadFromCache();
+		}
+		result = loadFromCache();
+		return result != null ? result : loadFromNetwork();
+	}
+
+	/**
+	 * Stores a successful result and ends the running load in one step; null leaves topLists alone.
+	 */
+	private synchronized void finishLoad(ArrayList<TopListData> result) {
+		if (result != null) {
+			topLists = result;
+		}
+		loading = false;
+	}
+
+	// 发布“top list 状态改变”事件: code 1 on success, code 2 when both sources failed.
+	private void announceResult(final boolean success) {
+        EventBus.getInstance().notifyObservers(EventType.OBSERVER_TOP_LIST, new ObserverCallback<TopListObserver>() {
+            @Override
+            public void call() {
+                if (success) {
+                    loaded = true;
+                }
+                observer.onTopListUpdate(success ? 1 : 2);
+            }
+        });
+	}
+
+	/**
+	 * Returns the accepted entries, or null when the server gives nothing usable.
+	 */
+	private ArrayList<TopListData> loadFromNetwork() {
 
         String action = "gettabs";
         String opt = "";
@@ -158,52 +194,37 @@
         // for parsing.
         response = HttpRequestHelper.requestUserAction(action, opt);
 		if (response != null) {
-			// topLists is assigned even when parsing fails, so a null or empty result replaces any
-			// earlier value before the caller falls back to the cache.
-			topLists = parseTopLists(new ByteArrayInputStream(response.getBytes()));
-
-			if (topLists != null && topLists.size() > 0) {
-				Logger.debug(tag, topLists.size() + " keywords.");
+			// Kept local, so a null or empty result never reaches the shared topLists field.
+			ArrayList<TopListData> result = parseTopLists(new ByteArrayInputStream(response.getBytes()));
+
+			if (result != null && result.size() > 0) {
+				Logger.debug(tag, result.size() + " keywords.");
 				// Only a non-empty result is cached; TopListCache.write also ignores null or empty
 				// data itself.
-				cache.write(topLists);
-                // 发布“top list 状态改变”事件
-                EventBus.getInstance().notifyObservers(EventType.OBSERVER_TOP_LIST, new ObserverCallback<TopListObserver>() {
-                    @Override
-                    public void call() {
-                        loaded = true;
-                        observer.onTopListUpdate(1);
-                    }
-                });
-
-				return true;
+				cache.write(result);
+				return result;
 			} else {
 				Logger.error(tag, "parse net data error");
 			}
 
 		}
-		return false;
-
-	}
-
-	private boolean loadFromCache() {
+		return null;
+
+	}
+
+	/**
+	 * Returns the accepted entries, or null when the cache file gives nothing usable.
+	 */
+	private ArrayList<TopListData> loadFromCache() {
 		// Reading the cache runs parseTopLists again, so entries are filtered by the current type
 		// set and ad support, not by what was accepted when the file was written.
-		topLists = cache.read();
-		if (null != topLists && topLists.size() > 0) {
-			Logger.debug(tag, topLists.size() + " list. read from cache.");
-            // 发布“top list 状态改变”事件
-            EventBus.getInstance().notifyObservers(EventType.OBSERVER_TOP_LIST, new ObserverCallback<TopListObserver>() {
-                @Override
-                public void call() {
-                    loaded = true;
-                    observer.onTopListUpdate(1);
-                }
-            });
-			return true;
+		ArrayList<TopListData> result = cache.read();
+		if (null != result && result.size() > 0) {
+			Logger.debug(tag, result.size() + " list. read from cache.");
+			return result;
 		} else {
 			Logger.debug(tag, "cache is not valid");
-			return false;
+			return null;
 		}
 	}
 
